The prize list can only be displayed. Rows do not react to taps, and the status icon can only be switched on for every row at once, so a screen cannot let the user pick one prize from the list. I want an optional single-choice mode. When a screen asks to be told about choices, tapping a prize should mark that row alone with the status icon and report the chosen prize. Tapping the marked row again should clear the mark. The screen should also be able to read or clear the current choice. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row from its PrizeBean.DataBean: the amount goes through PriceUtil.parseDouble and AppTools.getPrice, a date range is cut out of the begin and end times, the prize name goes into the title, and the divider rule shows view_show. The status icon depends on one thing only, the int flag. It starts at 0, which hides iv_status on every row, and setData sets it to 1 and calls notifyDataSetChanged, which shows the icon on every row. Nothing ever attaches a click listener to the inflated item view, so a tap on a row does nothing.

That design has two gaps for a screen that wants the user to choose a prize. No row can be singled out, because the only state the bind reads is shared by all rows. And the host has no way to learn which prize was tapped. A dialog that offers prizes to pick from would need to rebuild the list itself or wrap every item view, which is more work than it should be.

I add selection state next to the flag. This is an adapter position, selectedPosition, which starts at RecyclerView.NO_POSITION, and an optional OnPrizeSelectedListener. The bind rule for the icon becomes flag == 1 || position == selectedPosition. The existing setData mode keeps its meaning: it still shows the icon on all rows, and while it is on a selection is not visible in the icon. With flag at 0, only the marked row shows it. I mend the field comment, which says 0 hides iv_status on every row, because a marked row is now the exception. I also extend the class comment to describe the new mode.

The click listener goes in onCreateViewHolder, once per holder, and it reads holder.getAdapterPosition() when the tap happens. I could have set it in onBindViewHolder and captured the bound position. But the position captured at bind time goes stale when rows move without a rebind, and setting a listener on every bind creates a new object for nothing. getAdapterPosition can return NO_POSITION while an update is pending, so the click handler ignores that value.

Callers that never set a listener must keep today's behaviour. The only known caller builds the adapter with its data and calls setData, and it sets no listener. So onRowClicked returns at once when onPrizeSelectedListener is null: no mark is stored, nothing is redrawn, and that caller's rows still show the icon on all rows through flag 1. Attaching an OnClickListener makes the item view clickable, but no selection can come from it unless a listener is present. I chose to gate on the listener rather than add a separate mode switch. A selection that nobody hears about is useless, and one setter keeps the public surface small.

The tap itself is a toggle. If the tapped row is already marked, the mark is cleared, only that row is redrawn, and the listener gets NO_POSITION and null. Otherwise the old mark, if any, is redrawn without the icon, the new row is redrawn with it, and the listener gets the position and list.get(position). I use notifyItemChanged instead of notifyDataSetChanged here. Only two rows change, and a full rebind would redraw every amount and date for no reason.

For the host I add getSelectedPrize and clearSelection. getSelectedPrize returns null when nothing is marked. It also returns null when the list is null or no longer reaches the stored position. That can happen because the list is the caller's own List instance, and a caller may shrink it and call notifyDataSetChanged without telling the adapter about the choice. clearSelection resets the mark and redraws the old row only if that row still exists. A small helper, refreshRow, does that bounds check so that notifyItemChanged is never handed a position past getItemCount.

An example with five prizes, flag 0 and a listener set. Today, tapping position 2 does nothing and every row keeps iv_status GONE. With the new lines, the same tap sets selectedPosition to 2. Row 2 rebinds with iv_status VISIBLE while positions 0, 1, 3 and 4 stay GONE, and the listener receives 2 and list.get(2). A following tap on position 4 rebinds row 2 with the icon GONE and row 4 with it VISIBLE, and reports 4. A third tap on position 4 clears the mark, leaves all five icons GONE, and reports NO_POSITION, which is -1, together with null. The view_show rule is untouched throughout. With five prizes, position 4 still shows it and the others do not.

The second example is the existing caller: five prizes, no listener, and setData called. Before and after, all five rows show iv_status because flag is 1. A tap on any row returns early from onRowClicked, so selectedPosition stays NO_POSITION, getSelectedPrize would return null, and nothing rebinds.

Edge cases. A tap that arrives while the adapter is mid-update yields NO_POSITION and is dropped. A position at or beyond getItemCount is dropped too, so list.get cannot throw from a stale index. If the list is replaced wholesale while a row is marked, the stored position keeps pointing at the same index. That is acceptable for a single-choice dialog, and the host can call clearSelection when it swaps data. Turning on setData while a row is marked hides nothing. All rows show the icon, and the marked row would keep its icon after the flag, but the flag never goes back to 0 anyway.

Nothing else in the class has to change. The constructor, getItemCount, the ViewHolder fields and the text binding stay as they are, and setData keeps its name and effect for the dialog code that calls it. The new interface lives inside the adapter so a host can implement it without a new file. Its method takes the position and the bean, so the host does not have to index into its own list.

A test should pin down the following. Without a listener, clicks change nothing and getSelectedPrize stays null. With a listener, one tap marks exactly one row and reports its bean. A second tap on another row moves the mark and notifies both rows. A repeat tap on the marked row clears it and reports -1 and null. flag 1 still shows the icon on all rows whatever the selection is. Finally, getSelectedPrize returns null after the backing list shrinks below the marked index.

@@ -2,7 +2,8 @@
  * Renders a list of prizes, each showing its amount, a validity range built from its begin and end
  * times, and its name. A divider shows on every row for short lists and only on the last row
  * otherwise. A flag that starts off and is turned on by setData shows the status icon on all rows
- * at once.
+ * at once. When a selection listener is set, tapping a row marks that row alone with the status
+ * icon and reports its prize, and tapping the marked row again clears the mark.
  */
 package com.fendador.activity.adpter;
 
@@ -30,15 +31,65 @@
     private List<PrizeBean.DataBean> list;
     private Gson gson = new Gson();
     /**
-     * 0 hides iv_status on every row and 1 shows it. Only setData changes the flag, and nothing
-     * sets it back to 0.
+     * 0 hides iv_status on every row except the marked one, and 1 shows it on every row. Only
+     * setData changes the flag, and nothing sets it back to 0.
      */
     private int flag = 0;
+    /**
+     * Adapter position of the prize the user marked, or RecyclerView.NO_POSITION when none is
+     * marked. Rows are only marked while onPrizeSelectedListener is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPrizeSelectedListener onPrizeSelectedListener;
     public void setData (){
         // Setting the flag alone does not redraw anything, so notifyDataSetChanged rebinds every
         // visible row with the new flag.
         flag = 1;
         notifyDataSetChanged();
+    }
+
+    public void setOnPrizeSelectedListener(OnPrizeSelectedListener listener) {
+        this.onPrizeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the marked prize, or null when nothing is marked or the list no longer reaches the
+     * marked position.
+     */
+    public PrizeBean.DataBean getSelectedPrize() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(old);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (onPrizeSelectedListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            refreshRow(position);
+            onPrizeSelectedListener.onPrizeSelected(RecyclerView.NO_POSITION, null);
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(old);
+        refreshRow(position);
+        onPrizeSelectedListener.onPrizeSelected(position, list.get(position));
     }
     public RecyclerPrizeAdapter(Context context, List<PrizeBean.DataBean> list) {
         this.context = context;
@@ -48,7 +99,14 @@
     @Override
     public RecyclerPrizeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_prize, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,7 +128,7 @@
             holder.view_show.setVisibility(View.GONE);
         }
 
-        if (flag == 1){
+        if (flag == 1 || position == selectedPosition){
             holder.iv_status.setVisibility(View.VISIBLE);
         }else{
             holder.iv_status.setVisibility(View.GONE);
@@ -82,6 +140,14 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
+    }
+
+    public interface OnPrizeSelectedListener {
+        /**
+         * Called after a tap changes the mark. position and prize describe the marked row, or are
+         * RecyclerView.NO_POSITION and null when the tap cleared the mark.
+         */
+        void onPrizeSelected(int position, PrizeBean.DataBean prize);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
